A venue is meant to be a place on a map, but its constructor takes any pair of doubles. A latitude of 95, a longitude of 400, NaN or infinity are all stored silently. So are coordinates passed in the wrong order, which is an easy mistake with two adjacent double parameters. The bad values then surface far from their source, wherever the venue is placed on a map. A venue should only ever hold a real position: latitude from -90 to 90 and longitude from -180 to 180, inclusive. That should hold whether the venue is built directly or read back from a serialized stream. Anything else should fail at once, with a message naming the offending value.

The class is a small value object. It carries a title, a latitude, a longitude, a list of artist names and a URL, all in public final fields set once in the constructor. The constructor copies each argument straight into its field and checks nothing. The header comment calls the object a "titled map location". The fields, however, are plain doubles, and anything a double can hold is accepted.

That gap is the weakness. A latitude outside -90 to 90 or a longitude outside -180 to 180 does not describe any place on Earth. NaN and the infinities are not positions at all. Because the type cannot express these limits, the constructor is the one place that can enforce them, and today it does not.

The most likely real-world cause is swapped arguments. The signature is title, latitude, longitude, and the two coordinates sit next to each other with the same type. A caller who writes Venue("Hall", -122.4, 37.8, artists, url) gets a venue with latitude -122.4. No error is raised. The point is simply wrong wherever it is drawn or measured, and the link back to the faulty call is lost.

There is also a second way in. The class implements Serializable, so default deserialization fills the final fields directly without running the constructor. Any check placed only in the constructor could be bypassed by a stream carrying an out-of-range latitude. To make "a venue always holds a valid position" a real invariant, the same check has to run after default deserialization.

My approach is to add two private static helpers, checkLatitude and checkLongitude. Each returns its argument unchanged when valid and throws IllegalArgumentException otherwise. The constructor assigns this.latitude = checkLatitude(latitude) and this.longitude = checkLongitude(longitude). That keeps the constructor in its one-assignment-per-field shape. The bounds live in four private constants (MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE), so the limits and the messages cannot drift apart. They are private because the public surface of the class should not grow for this.

The range test is written as a negated conjunction: if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)). I choose this over the more obvious "latitude < MIN || latitude > MAX" because of NaN. Every comparison with NaN is false, so the obvious form lets NaN through, and the negated form rejects it. Infinities fail the bound comparisons in either form. The bounds are inclusive because the poles and the antimeridian are legitimate coordinates, and many sources report exactly 180 or -180.

I considered wrapping longitudes into range instead, for example mapping 190 to -170. That would quietly turn a swapped pair into a different wrong point rather than exposing the mistake. It would also do nothing for latitude, where no wrapping makes sense. Rejecting is the honest fix for a value object like this.

For deserialization I add a private readObject that first calls in.defaultReadObject() and then runs both checks. The Serializable contract expects an InvalidObjectException for a stream that breaks class invariants. So I catch the IllegalArgumentException, create an InvalidObjectException with the same message, and attach the original as its cause through initCause. The fields, their types and serialVersionUID stay as they are, so the stored format does not change. Any stream holding valid coordinates reads back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing ones.

Some text also has to change. The header comment should state the accepted ranges and that construction and deserialization reject anything else. The field comments on latitude and longitude should give the units and ranges. The comment in equals currently says that comparing bit patterns "makes NaN equal to itself". That is still true of doubleToLongBits, but it now describes a case that cannot arise, so I reword it. Comparing bit patterns keeps 0.0 distinct from -0.0, consistent with hashCode, and NaN can no longer reach that method. equals and hashCode themselves stay exactly as they are. Both signed zeros remain inside the valid range and are still treated as distinct, which is a separate question from this fix.

Concretely: Venue("Hall", 95.0, 10.0, list, url) currently builds a venue whose latitude field is 95.0. After the fix it throws IllegalArgumentException with the message "Latitude must lie between -90.0 and 90.0 degrees, but was 95.0". Venue("Hall", 10.0, Double.NaN, list, url) currently stores NaN and, through the bit comparison, is equal to an identical NaN venue. After the fix it throws "Longitude must lie between -180.0 and 180.0 degrees, but was NaN". A normal call such as Venue("Hall", 51.5, -0.12, list, url) behaves identically before and after, as do the boundary values 90.0, -90.0, 180.0 and -180.0. The title, list and URL are not touched by this change; null for any of them is still accepted.

The only behavioural difference callers can notice is the new exception for invalid coordinates. Such a call never described a real venue, so no correct caller is affected. Nothing else in the program appears to construct or use this class, so I expect no call sites to need updating. Any data source that feeds coordinates in should still be checked for whether it can emit sentinel values such as NaN for "unknown". If one does, it would now fail loudly instead of producing an unplaceable venue.

Tests should pin down the inclusive boundaries on both axes: the four extreme values are accepted, and the next representable value beyond each is rejected, for instance Math.nextUp(90.0). They should cover NaN and both infinities for each coordinate. They should check that a swapped pair with a longitude-sized first coordinate is rejected. For deserialization, a round trip of a valid venue must produce an equal object. A byte stream tampered so that latitude is out of range must fail with InvalidObjectException, not yield a venue.

@@ -1,10 +1,15 @@
 /*
  * Holds a titled map location with latitude, longitude, a list of artist names and a URL. Equality
  * and hashing are value-based over all five fields, and null list, title or URL values are
- * accepted by both.
+ * accepted by both. The latitude must lie in [-90, 90] and the longitude in [-180, 180] degrees,
+ * both inclusive; any other value, including NaN and the infinities, is rejected when a venue is
+ * constructed or deserialized.
  */
 package com.talvovel.smarties.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,10 +19,24 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final double MIN_LATITUDE = -90.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MIN_LONGITUDE = -180.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   public final String title;
 
+  /**
+   * In degrees, always within [-90, 90].
+   */
   public final double latitude;
 
+  /**
+   * In degrees, always within [-180, 180].
+   */
   public final double longitude;
 
   /**
@@ -31,10 +50,32 @@
   public Venue(String title, double latitude, double longitude, ArrayList<String> artistList, String url)
   {
     this.title = title;
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = checkLatitude(latitude);
+    this.longitude = checkLongitude(longitude);
     this.artistList = artistList;
     this.url = url;
+  }
+
+  private static double checkLatitude(double latitude)
+  {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+    {
+      throw new IllegalArgumentException("Latitude must lie between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+          + " degrees, but was " + latitude);
+    }
+    return latitude;
+  }
+
+  private static double checkLongitude(double longitude)
+  {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+    {
+      throw new IllegalArgumentException("Longitude must lie between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+          + " degrees, but was " + longitude);
+    }
+    return longitude;
   }
 
   @Override
@@ -83,8 +124,8 @@
     {
       return false;
     }
-    // Comparing bit patterns instead of using == makes NaN equal to itself and 0.0 differ from
-    // -0.0, which keeps equals consistent with hashCode.
+    // Comparing bit patterns instead of using == makes 0.0 differ from -0.0, which keeps equals
+    // consistent with hashCode. NaN never reaches this point, as construction rejects it.
     if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude))
     {
       return false;
@@ -118,4 +159,24 @@
     return true;
   }
 
+  /**
+   * Default deserialization bypasses the constructor, so the coordinate ranges are checked again here.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkLatitude(latitude);
+      checkLongitude(longitude);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      InvalidObjectException invalid = new InvalidObjectException(exception.getMessage());
+      invalid.initCause(exception);
+      throw invalid;
+    }
+  }
+
 }
